On the instrument slider, a press on an arrow or on back only records what the user wanted. The move or exit then waits for the interstitial ad to be dismissed. If a loaded ad fails to show, the dismissal never comes. The press does nothing, the broken ad stays in place, and every later press on that step fails the same way. The user can be stuck before page 2 or page 4, or unable to leave the screen. Ad load failures are also dropped without a trace. A failed show should still carry out the requested step, and both failures should be logged.

An arrow step that is gated behind the interstitial only calls show() and stores a direction in pendingAction. On the right arrow, that happens when leaving page 1 or page 3. The back button works the same way. The real work happens later, inside onAdDismissedFullScreenContent: it steps currentPage for pendingAction 1 or 2, or calls finish() otherwise. The callback object handles dismissal and onAdShowedFullScreenContent, but it does not override onAdFailedToShowFullScreenContent. If the SDK cannot show a loaded ad, nothing on the screen reacts.

The failure has a second effect. The only place that clears interstitialAd after a show attempt is onAdShowedFullScreenContent. A failed show never reaches that callback, so the field keeps pointing at the ad that just failed. The next press on the same step sees interstitialAd != null, calls show() on it again, and fails again.

Take a user on page 3 who presses the right arrow while an ad is loaded. Today pendingAction becomes 2, show() fails, currentPage stays 3, and page 4 cannot be reached from the arrow at all. Swiping still works, since the pager is not blocked. Back has the same problem: pendingAction becomes 0, show() fails, and the activity never finishes. The user has to press back while no ad is loaded, or leave by some other route.

The fix rests on what the screen already means by a gated step: the ad comes first, then the step. If the ad cannot come, the step should still happen. So the failure callback should do exactly what dismissal does. It should move one page for 1 or 2 and request a fresh ad, or finish for anything else.

I will move the body of the dismissal callback into a private helper, completePendingAction. Both onAdDismissedFullScreenContent and the new onAdFailedToShowFullScreenContent will call it. I considered having the failure callback call onAdDismissedFullScreenContent() directly, since both live in the same anonymous class. That would work, but it would read as if a dismissal happened, and it would hide that two events share one outcome. A named helper says what is done. The setAdCallback comment also changes: the step is no longer applied inline there.

Before completing the step, the failure callback sets interstitialAd to null. That mirrors what the showed callback does, so the handlers take their no-ad branches until a new ad arrives. For arrow steps, the helper already calls loadInterstitialAd(), so a replacement is requested. For back, it finishes without reloading, as it does today. The failure callback also logs the AdError code and message with Log.e, which the file already uses. onAdFailedToLoad gets the same treatment, because LoadAdError is an AdError. Today that branch silently nulls the field, and it is the only clue to why no ad ever appears. These log lines serve the same purpose: explaining why a gated step went through without an ad. AdError needs a new import next to AdRequest.

There is also an ordering detail. All three handlers call show() first and only then write pendingAction. The onBackPressed comment justifies this by saying the callback reads the value only once the ad closes. That argument holds for dismissal. It holds less clearly for a show failure, which the SDK may report promptly, probably on the main thread, though I would rather not depend on when. So I will write pendingAction before show() in the left arrow, the right arrow and onBackPressed, and replace the now-false comment in onBackPressed. Nothing else in those branches changes. The no-ad branches still step immediately, and back still falls through to super.onBackPressed() when interstitialAd is null.

Several edge cases stay safe. A failed show on the left arrow can only happen on page 1, so the decrement lands on page 0. On the right arrow it happens on page 1 or 3, so it lands on 2 or 4, which are inside the five pages bgImages defines. pendingAction is not reset after it is used. That matches the current dismissal path and the field comment saying arrow moves leave 1 or 2 there. Every new show writes its own value first, so a stale value cannot be read. onPageSelected still copies the position into currentPage after setCurrentItem, so the helper's step and the listener agree, just as with dismissal today.

Callers are unaffected. A test launches the activity with Robolectric and calls onBackPressed. Right after launch no ad has loaded, so it takes the super.onBackPressed() branch, which is untouched. No public name changes.

A test should pin down the new cases. Inject a loaded interstitial and fire onAdFailedToShowFullScreenContent with currentPage 3 and pendingAction 2: the pager should end on page 4 and interstitialAd should be null. Repeat with pendingAction 0 and the activity should be finishing. Dismissal should still give the same results as before, so the shared helper does not shift behaviour. A further check is that pendingAction already holds the right value at the moment show() is entered.

@@ -19,6 +19,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.av.smoothviewpager.Smoolider.SmoothViewpager;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -82,32 +83,48 @@
     };
 
     /**
-     * Attached once for each loaded ad. For arrow moves the step is applied here; for example,
-     * pendingAction 2 on page 3 moves to page 4, and then a fresh ad is requested. The back case
-     * finishes without reloading.
+     * Carries out the step stored in pendingAction once the ad is out of the way, whether it was
+     * dismissed or could not be shown. For example, pendingAction 2 on page 3 moves to page 4,
+     * and then a fresh ad is requested. The back case finishes without reloading.
+     */
+    private void completePendingAction() {
+        if (pendingAction == 1) {
+            // Ad closed or failed after left arrow
+            currentPage--;
+            viewPager.setCurrentItem(currentPage, true);
+            loadInterstitialAd(); // preload next ad
+        }
+        else if (pendingAction == 2) {
+            // Ad closed or failed after right arrow click
+            currentPage++;
+            viewPager.setCurrentItem(currentPage, true);
+            loadInterstitialAd();
+        }
+        else {
+            // Back button after ad closed or failed
+            finish();
+        }
+    }
+
+    /**
+     * Attached once for each loaded ad. Both dismissal and a failure to show hand over to
+     * completePendingAction, so a gated step is never lost.
      */
     private void setAdCallback() {
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
             @Override
             public void onAdDismissedFullScreenContent() {
-
-                if (pendingAction == 1) {
-                    // Ad closed after left arrow
-                    currentPage--;
-                    viewPager.setCurrentItem(currentPage, true);
-                    loadInterstitialAd(); // preload next ad
-                }
-                else if (pendingAction == 2) {
-                    // Ad closed after right arrow click
-                    currentPage++;
-                    viewPager.setCurrentItem(currentPage, true);
-                    loadInterstitialAd();
-                }
-                else {
-                    // Back button after ad closed
-                    finish();
-                }
+                completePendingAction();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // The ad never appeared, so onAdShowedFullScreenContent will not clear it. Drop
+                // it so it is not shown again, and carry out the step the user asked for.
+                Log.e("StartActivity", "Interstitial failed to show: " + adError.getCode() + " " + adError.getMessage());
+                interstitialAd = null;
+                completePendingAction();
             }
 
             @Override
@@ -152,6 +169,8 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError i) {
+                // Gated steps take their no-ad branches while this stays null.
+                Log.e("StartActivity", "Interstitial failed to load: " + i.getCode() + " " + i.getMessage());
                 interstitialAd = null;
             }
         });
@@ -184,10 +203,10 @@
 
         // Show interstitial ad when exiting activity
         if (interstitialAd != null) {
+            // Written before show(), so the dismissal and show-failure callbacks both find 0
+            // and finish().
+            pendingAction = 0; // exit after ad
             interstitialAd.show(StartActivity.this);
-            // Written after show(), but the dismissal callback reads it only once the ad closes,
-            // so 0 sends it to finish().
-            pendingAction = 0; // exit after ad
         } else {
             // Ad not loaded: exit directly
             super.onBackPressed();
@@ -217,8 +236,8 @@
                     if (currentPage == 1) {
 
                         if (interstitialAd != null) {
+                            pendingAction = 1;      // wait for ad dismissal or show failure
                             interstitialAd.show(StartActivity.this);
-                            pendingAction = 1;      // wait for ad dismissal
                         } else {
                             // If ad not ready, navigate immediately
                             currentPage--;
@@ -248,8 +267,8 @@
                     // Show interstitial only when leaving page 1 or 3
                     if (currentPage == 1 || currentPage == 3) {
                         if (interstitialAd != null) {
+                            pendingAction = 2; // mark: after ad dismissal or show failure, go forward
                             interstitialAd.show(StartActivity.this);
-                            pendingAction = 2; // mark: after ad dismissal, go forward
                         } else {
                             currentPage++;
                             viewPager.setCurrentItem(currentPage, true);
